The notice dialog stacks the image and the description at every window size, and the image always takes 188dp of height. On a phone in landscape that uses up much of the screen, so the description and the button can be squeezed or pushed out of view.

When the window is short and wide, the description should sit beside the image, and the image should be less tall. A notice without a description should also get the shorter image there. Portrait phones, tall tablets and narrow split-screen windows should keep today's layout, and callers should not have to change anything.

Today the dialog body has a single arrangement. The image is drawn with `fillMaxWidth()` and `height(188.dp)`, and a non-null `description` follows it as a separate `Text` in the same `Column`, with a 20dp gap between shown children. Nothing in that code looks at the window, so the image costs the same 188dp on a tall portrait phone and on the same phone turned sideways. In portrait that is a reasonable share of the height. In landscape it is close to half of what a phone offers, before the title, the description and the button are counted.

The cause is therefore a fixed vertical budget in a window whose spare space is horizontal. Shrinking the image alone would help a little, but the description would still start below it. Placing the description next to the image uses the width that landscape provides, and it also removes the vertical gap between the two. I want both measures: a 120dp image in short, wide windows, and a `Row` that holds the image and the description whenever there is a description.

One alternative is to make the body scroll. I avoid it because `ModalDialogContent` may already scroll its content, and nesting a vertical scroll inside another one with unbounded height throws at measure time. Scrolling would also only hide the problem, since the image would still fill the first view. Another alternative is `BoxWithConstraints`, which would react to the dialog's real width. However, it does not support intrinsic measurements, and the surrounding dialog might ask for them. Reading `LocalConfiguration.current` carries neither risk, and it causes recomposition when the configuration changes.

The condition needs both dimensions. Height below 480dp is the usual boundary for a compact height, and phones in landscape fall under it. Height alone is not enough, though: a split-screen window on a portrait phone can also be short while being only about 400dp wide, and two columns would be cramped there. So I also require a width of at least 480dp. A window of 480 by 479 gets the new layout, while 480 by 480 and 479 by 400 keep the stacked one. A tablet in landscape normally has far more than 480dp of height, so it stays stacked too.

Take a window 411dp wide and 891dp high with the description "Sync is paused tonight". At present the image is 188dp high with the text below it, and the new condition is false, so the result is the same. Turn the window to 891 by 411. The present code still gives a 188dp image, then a 20dp gap, then the text. The new code puts a 120dp image and the text side by side, centred vertically against each other. With a null description in that window, the image still fills the width but drops from 188dp to 120dp.

The split of the row matters, because a narrower description wraps into more lines. I give the image weight 1 and the description weight 2. If the dialog content were 560dp wide, the 24dp side padding and the 20dp spacing would leave 492dp, so 164dp for the image and 328dp for the text. The stacked text has 512dp at that width, so the text beside the image becomes roughly one and a half times as tall. A text of 60dp then needs around 95dp, which is less than the image, and the pair takes 120dp instead of 268dp. Only a text several times longer would lose from this, and it would not fit a short window in either layout. The dialog's actual landscape width still has to be checked, because a narrow maximum width would make the columns tight.

The image drawer should stay where it is, above the choice of layout. If each branch called `imageDrawerFromUrl` itself, switching between the two arrangements would probably start a new image load. The description is now drawn in two places with the same style and alignment, so I move it into a small private composable that takes only the text and a modifier. The signature of `NorroTiaNoticeDialogContent` does not change, so callers need nothing.

`ContentScale.FillWidth` stays in both branches. At 164dp wide, a 16:9 image is about 92dp high and fits within 120dp. The full-width image without a description probably shows a narrower strip of its picture than before, which I accept in return for the height. Screen readers should still meet the image before the description, and `Row` mirrors by itself in right-to-left locales.

A UI test should override `LocalConfiguration` and compare positions. At 891 by 411 the description should start to the right of the image in a left-to-right locale, and the image should be 120dp high. At 411 by 891 it should lie below a 188dp image. The test should also cover a null description in the landscape window and the two 480dp boundaries.

@@ -2,13 +2,15 @@
  * Draws the body of a modal notice dialog: a centered column with a title, an image loaded from a
  * URL, an optional description and an optional strong button. The composable is an extension on
  * DialogScope, so both the close control and the button reach that scope's dismiss. Which parts
- * appear is set only by the hasButton flag and whether description is null.
+ * appear is set only by the hasButton flag and whether description is null. The window size decides
+ * how tall the image is and whether the description goes below the image or beside it.
  */
 package works.jubilee.timetree.cyranix.ui
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,6 +29,16 @@
 import works.jubilee.timetree.core.compose.Image
 import works.jubilee.timetree.core.compose.imageDrawerFromUrl
 import works.jubilee.timetree.core.composables.DialogScope
+
+@Composable
+private fun NorroTiaNoticeDescription(description: String, modifier: Modifier) {
+    Text(
+        text = description,
+        style = AppTheme.typography.subtitle2,
+        textAlign = TextAlign.Center,
+        modifier = modifier,
+    )
+}
 
 @Composable
 fun DialogScope.NorroTiaNoticeDialogContent(title: String, description: String?, imageUrl: String, buttonText: String, hasButton: Boolean, onClick: () -> Unit) {
@@ -47,6 +60,11 @@
         },
         secondaryAction = CallToAction.none(),
     ) {
+        // A phone in landscape has little height but width to spare. The width check keeps narrow
+        // split-screen windows on the stacked layout.
+        val configuration = LocalConfiguration.current
+        val isShortWideWindow = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 480
+        val imageHeight = if (isShortWideWindow) 120.dp else 188.dp
         // spacedBy puts 20dp between each pair of children that are shown, so leaving out the
         // description also removes its gap.
         Column(
@@ -63,23 +81,31 @@
             )
             // The URL string is parsed on every recomposition of this content.
             val imageDrawer = imageDrawerFromUrl(Uri.parse(imageUrl))
-            // The image fills the dialog width at a fixed 188dp height, so the image source does
-            // not change the layout.
-            Image(
-                imageDrawer = imageDrawer,
-                contentScale = ContentScale.FillWidth,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(188.dp),
-            )
-            // A null description adds no text and no gap, so the image is then the last child.
-            if (description != null) {
-                Text(
-                    text = description,
-                    style = AppTheme.typography.subtitle2,
-                    textAlign = TextAlign.Center,
+            // The image height never depends on the image source, so loading does not move the layout.
+            if (isShortWideWindow && description != null) {
+                // The description gets the larger share of the width to keep its line count down.
+                Row(
                     modifier = Modifier.padding(horizontal = 24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Image(
+                        imageDrawer = imageDrawer,
+                        contentScale = ContentScale.FillWidth,
+                        modifier = Modifier.weight(1f).height(imageHeight),
+                    )
+                    NorroTiaNoticeDescription(description, Modifier.weight(2f))
+                }
+            } else {
+                Image(
+                    imageDrawer = imageDrawer,
+                    contentScale = ContentScale.FillWidth,
+                    modifier = Modifier.fillMaxWidth().height(imageHeight),
                 )
+                // A null description adds no text and no gap, so the image is then the last child.
+                if (description != null) {
+                    NorroTiaNoticeDescription(description, Modifier.padding(horizontal = 24.dp))
+                }
             }
         }
     }
